A SigNetwork can say which stored node owns a unicast address, but it gives no help in choosing an address for a new node. A caller has to walk the node list and redo the element arithmetic, and a test of the first address alone misses overlaps further up. The list is also a snapshot from construction, so any choice may rest on old data. Let a network refresh its nodes on request, tell whether a block of addresses is free, and find the lowest free block between given limits. Existing lookups must keep their results.

The class holds everything needed to answer where a new node can go, yet it answers only the reverse question. getProvisionedNode takes one address and returns the first node in sigNodeList whose range covers it. A node takes a run of addresses, one per element, starting at getUnicast(). Placing a node therefore means finding a run of the right length that touches no other run, and nothing here does that.

The tempting shortcut is to call getProvisionedNode on the intended address and treat null as free. That is wrong for any node with more than one element. Take a stored node at 16 with an element count of 3, which owns 16, 17 and 18. getProvisionedNode(15) returns null today, correctly, because nobody owns 15. A new node with two elements placed at 15 would still take 16, which is already owned. A correct caller must probe each address in the block or repeat the range arithmetic, and that arithmetic belongs beside the lookup.

The second half of the problem is age. The constructor runs selectAllByNidNotRx(nid) once and keeps the result, and its own comment says that the list reflects storage at that moment only. setNid replaces the number and leaves the nodes of the old network in place. For a lookup, a stale list means a missed node. For choosing an address, it means handing out one that is already taken, so planning without a way to refresh would be a trap.

I add reloadSigNodeList, which reads the nodes again for the current nid. The query moves into a small private static method, loadSigNodes, used by both the constructor and the reload, so the two cannot drift apart. The field is assigned only after the query returns, so if the query throws, the earlier list is still held. The constructor keeps its signature and still performs its read, which matters because other code in the program builds these objects directly.

I considered making setNid reload by itself. That would turn a plain field assignment into a database read for every existing caller, possibly on a thread where such a read is unwelcome. I leave its behaviour alone and put a comment there pointing at the explicit call. For the same reason the address search does not reload on its own: the caller decides when and where the read happens, and the documentation says that the answer is only as fresh as the list.

The core of the new code is one private method, findNodeInRange, which returns the first node in list order that overlaps an inclusive range. Two inclusive ranges overlap when each starts no later than the other ends, and that is the whole test. The end of a node comes from getLastUnicast, which adds the element count less one to the primary address and treats any count below 1 as 1. That floor is needed because the present condition accepts the primary address whatever the count is.

getProvisionedNode then becomes a search for a range of one address. With the node at 16 and count 3, the present condition matches 16 by equality, and 17 and 18 because they are greater than 16 and less than 19. The new test matches the same three, since the node's range is 16 to 18, and 19 still gives null. With a count of 0 the present code matches only 16; the new range is 16 to 16, so again only 16 matches. List order still decides between overlapping records, and the result is still null when nothing matches.

isUnicastRangeFree answers the question for an address somebody has already picked. For the block of two at 15 it checks 15 to 16, meets the node at 16 and returns false; for a block of two at 14 it checks 14 to 15 and returns true. A block that starts below 1 or runs past 0x7FFF is reported as not free rather than rejected with an exception, because a chosen address that does not fit is an ordinary answer. The comparison subtracts the count from the maximum instead of adding it to the address, so a huge count cannot overflow into a false yes.

findFreeUnicastAddress starts at the lower limit and tries the block there. If a node is in the way, it moves to the address just after that node and tries again. Nothing is lost by the jump: any start between the current one and the end of that node would still overlap it, so the first block that fits is the lowest. Each jump moves strictly forward because an overlapping node ends at or after the candidate, so the loop always finishes, even if the list is unsorted or holds overlapping records.

A worked case shows it. Say the list has nodes at 16 with three elements, 19 with one, and 24 with two, and a four-element node is to be placed from 16 upwards. The block 16 to 19 hits the first node, 19 to 22 hits the second, and 20 to 23 is clear, so the answer is 20. For five elements, 20 to 24 hits the node at 24, which ends at 25, so the answer is 26. The present code offers only one-address probes, and a caller would have to assemble all of that itself.

I could sort a copy of the list and sweep it once, which scales better for very long lists. The loaded list can also be changed by callers, since getSigNodeList returns the held object, so a sorted copy would have to be rebuilt on every call anyway. Rescanning needs no extra state, adds no field to a Serializable class with a fixed serialVersionUID, and is probably fast enough for the number of nodes one network holds.

The limits are parameters on purpose. The program gives the phone its own address by subtracting the user index from 0x7FFF, so the top of the unicast range is spoken for, and that address is probably not recorded among the nodes. This class knows only its own userIndex, not how many users exist, so it cannot say how much of the top to leave alone. The caller passes a highest address that stays clear of it. The documentation says this, because a free answer covers stored nodes only.

When no block fits, the search returns UNASSIGNED_ADDRESS, which is 0. The lower limit must be at least 1, so 0 can never be a real answer. Limits outside 1 to 0x7FFF, or in reverse order, throw IllegalArgumentException, as does an element count below 1 in either method: those are programming mistakes rather than a full network. A count larger than the span simply finds nothing, because the last possible start falls below the lower limit. One visible consequence of reloading is that a list taken earlier from getSigNodeList stops being the held one, so the comment there needs to say so.

Tests should pin down the old lookup first: 16, 17 and 18 found and 19 not for a count of 3, and only 16 found for counts of 1 and 0, with the first of two overlapping records winning. Then the two-element block at 15 must be refused and the one at 14 accepted, and a block ending exactly at 0x7FFF accepted while one address further is not. The search needs the worked case above, a list in shuffled order, an exact fit at the upper limit, and a full span giving 0. For reloading, a test should change the nid, see the old nodes still there, reload, and see the new ones.

@@ -3,9 +3,10 @@
  * permission values) together with the nodes stored for it. The constructor copies all seventeen
  * arguments, decodes the hex app key into bytes and loads the node list from the database by nid,
  * so building an instance performs a database read. Later setters each replace a single field, and
- * only setAppKey also refreshes a derived value; nothing reloads the node list. getProvisionedNode
- * searches that loaded list by unicast address, and getProvisioningFlags derives a flag value from
- * ivUpdateFlag.
+ * only setAppKey also refreshes a derived value; no setter reloads the node list, which is read
+ * again only by reloadSigNodeList. getProvisionedNode searches that loaded list by unicast address,
+ * isUnicastRangeFree and findFreeUnicastAddress use it to place a new node, and
+ * getProvisioningFlags derives a flag value from ivUpdateFlag.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -33,6 +34,13 @@
     public static final int PHASE_0 = 0;
     public static final int PHASE_1 = 1;
     public static final int PHASE_2 = 2;
+    /**
+     * Lowest and highest address a node element can have. UNASSIGNED_ADDRESS lies outside that
+     * range and is what findFreeUnicastAddress returns when nothing fits.
+     */
+    public static final int UNASSIGNED_ADDRESS = 0;
+    public static final int MIN_UNICAST_ADDRESS = 1;
+    public static final int MAX_UNICAST_ADDRESS = 0x7FFF;
     private int nid;
     private String name;
     private String image;
@@ -56,8 +64,8 @@
      */
     private byte[] appKeyBytes;
     /**
-     * Loaded once in the constructor for the nid passed there; setNid changes the field but does
-     * not reload this list.
+     * Loaded in the constructor for the nid passed there and replaced by reloadSigNodeList; setNid
+     * changes the nid but does not reload this list.
      */
     private List<SigNode> sigNodeList;
 
@@ -88,8 +96,8 @@
         // an app key of "0A1B" gives the two bytes 0x0A and 0x1B.
         appKeyBytes = ConvertUtils.hexString2Bytes(appKey);
         // Runs a database query during construction, keyed by the nid argument. The list reflects
-        // storage at this moment only.
-        sigNodeList = MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(nid);
+        // storage at this moment until reloadSigNodeList is called.
+        sigNodeList = loadSigNodes(nid);
     }
 
     public int getNid() {
@@ -97,6 +105,7 @@
     }
 
     public void setNid(int nid) {
+        // Keeps the nodes already loaded; reloadSigNodeList reads those of the new nid.
         this.nid = nid;
     }
 
@@ -246,24 +255,85 @@
     }
 
     public SigNode getProvisionedNode(final int unicastAddress) {
-        // Scans the loaded list in order, and the first node whose address range covers
-        // unicastAddress is returned. Example: a node at 16 with elementCount 3 matches 16, 17 and
-        // 18 but not 19. With elementCount 0 or 1, only 16 matches.
+        // Example: a node at 16 with elementCount 3 matches 16, 17 and 18 but not 19. With
+        // elementCount 0 or 1, only 16 matches. Callers must handle a null result, which means
+        // that no node in the loaded list covers the address.
+        return findNodeInRange(unicastAddress, unicastAddress);
+    }
+
+    /**
+     * Tells whether a node with elementCount elements fits at unicastAddress without touching a
+     * loaded node or leaving the unicast range.
+     */
+    public boolean isUnicastRangeFree(final int unicastAddress, final int elementCount) {
+        checkElementCount(elementCount);
+        if (unicastAddress < MIN_UNICAST_ADDRESS
+                || unicastAddress > MAX_UNICAST_ADDRESS - elementCount + 1) {
+            return false;
+        }
+        return findNodeInRange(unicastAddress, unicastAddress + elementCount - 1) == null;
+    }
+
+    /**
+     * Returns the lowest address from which elementCount addresses in a row are free, all of them
+     * within lowest and highest inclusive, or UNASSIGNED_ADDRESS if there is none. Only loaded
+     * nodes count as taken: call reloadSigNodeList first if storage may have changed, and choose
+     * highest so that it stays clear of the addresses used by phones.
+     */
+    public int findFreeUnicastAddress(final int elementCount, final int lowest,
+                                      final int highest) {
+        checkElementCount(elementCount);
+        if (lowest < MIN_UNICAST_ADDRESS || highest > MAX_UNICAST_ADDRESS || lowest > highest) {
+            throw new IllegalArgumentException("Invalid unicast range: " + lowest + " to " + highest);
+        }
+        final int lastStart = highest - elementCount + 1;
+        int candidate = lowest;
+        while (candidate <= lastStart) {
+            final SigNode node = findNodeInRange(candidate, candidate + elementCount - 1);
+            if (node == null) {
+                return candidate;
+            }
+            // Every start up to the end of this node would overlap it as well
+            candidate = getLastUnicast(node) + 1;
+        }
+        return UNASSIGNED_ADDRESS;
+    }
+
+    private SigNode findNodeInRange(final int first, final int last) {
+        // The first overlapping node in list order wins
         for (SigNode node : sigNodeList) {
-            // Matches the node's primary address or any of its element addresses
-            if (node.getUnicast() == unicastAddress
-                    || (unicastAddress > node.getUnicast() && unicastAddress < node.getUnicast() +
-                    node.getElementCount())) {
+            if (node.getUnicast() <= last && getLastUnicast(node) >= first) {
                 return node;
             }
         }
-        // No node in the loaded list covers the address, so callers must handle a null result.
         return null;
+    }
+
+    private static int getLastUnicast(final SigNode node) {
+        // A node always owns its primary address, even with an elementCount of 0
+        return node.getUnicast() + Math.max(node.getElementCount(), 1) - 1;
+    }
+
+    private static void checkElementCount(final int elementCount) {
+        if (elementCount < 1) {
+            throw new IllegalArgumentException("Invalid element count: " + elementCount);
+        }
+    }
+
+    private static List<SigNode> loadSigNodes(final int nid) {
+        return MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(nid);
+    }
+
+    /**
+     * Reads the nodes of the current nid from the database again, on the calling thread.
+     */
+    public final void reloadSigNodeList() {
+        sigNodeList = loadSigNodes(nid);
     }
 
     public List<SigNode> getSigNodeList() {
         // Returns the held list itself rather than a copy, so changes made through it affect later
-        // getProvisionedNode lookups.
+        // address lookups. After reloadSigNodeList, a list obtained earlier is no longer the held one.
         return sigNodeList;
     }
 }
